Saving a graph from the visualising window is unreliable. The file is written under exactly the name typed, so "grafico" ends up as a file with no extension that other programs do not recognise as an image. The overwrite warning only looks at that bare name. When ImageIO declines to write (for example, a chart with transparency sent to JPG), the window still reports success even though no usable image was produced. The save dialog also lists every file and always opens in the default folder. Saving should give the right suffix, ask before overwriting the real target, succeed for charts with transparency and report failures honestly.

The save path begins in the file menu, which calls saveImage("JPG"). That calls openFile, and the success dialog appears whenever openFile returns true. openFile opens a bare JFileChooser with no filter and no starting folder. It stops only on CANCEL_OPTION, refuses a null or empty selection with the invalid-file message, and otherwise calls ImageIO.write(this.image, type, fileName) in one of two places: after a yes on the overwrite confirmation, or directly when the file does not exist. Both branches are copies of each other. Each returns true straight after the write and maps an IOException to the fault message. The comment in that block says it outright: the file name is used as chosen and no extension is added.

This causes several concrete problems. First, the suffix. If I type "grafico" in a folder, the result is a file called "grafico" holding JPEG data. Most viewers and file managers go by the suffix, so for them this is not an image.

Second, the overwrite check runs on the name as typed. Once a suffix is added, that check must run on the final name, otherwise "grafico.jpg" could be replaced without any question.

Third, ImageIO.write returns a boolean, and the current code ignores it. ImageIO answers false when no writer accepts the image. The code then returns true and the user is told the graph was saved. Charts drawn with an alpha channel are the likely case: on current JDKs the JPEG writer probably rejects such images, either by answering false or by throwing an IIOException. The first outcome gives a false success message; the second gives a fault message for a chart that could perfectly well be saved.

I want one linear flow. Before any dialog opens, I look up an ImageWriterSpi for the requested format name through ImageIO.getImageWritersByFormatName, disposing the writer once I have its provider. If no provider exists, nothing could be written, so I show the existing fault message and return false straight away. Today, an unknown format would go through the whole dialog and then falsely report success.

The provider also supplies the format's file suffixes. I lower-case them, skip null or empty entries, and fall back to the lower-cased format name if none remain. This matters because FileNameExtensionFilter rejects an empty or blank extension list. For "JPG" the JDK provider probably lists "jpg" and "jpeg", with "jpg" first. The chooser gets a filter with those suffixes, described by the upper-cased format name. It only narrows what is listed; any name can still be typed.

After the existing cancel and empty-name checks, which I keep exactly as they are, the selected name is checked against the accepted suffixes case-insensitively. If none matches, the first suffix is appended. So "grafico" becomes "grafico.jpg", while "grafico.JPEG" and "grafico.jpg" stay unchanged. Only then does the existence check run, with the same confirmation dialog and the same return of false when the answer is anything but yes.

The write itself moves into one helper. It keeps the mapping of IOException to the fault message and adds the same treatment for a false result from ImageIO.write. Only a real true from ImageIO leads openFile to return true, so the success dialog in saveImage now means what it says. I am not logging the IOException, because the original did not either; the user-facing message is unchanged.

For the transparency case I ask the provider's canEncodeImage whether it accepts the image as it is. If not, I draw the image onto a TYPE_INT_RGB BufferedImage of the same size that has first been filled white, and write that copy instead. I considered deciding from getColorModel().hasAlpha() plus a list of formats, but the provider already knows what it can encode. Asking it keeps the code correct for whatever format name a caller passes, not just JPG. White fits a chart background better than the black an unfilled RGB buffer would give. this.image itself is never touched, so the label on screen and later resizes are unaffected. If the flattened copy is still refused, ImageIO answers false and the user sees the fault message rather than a false success.

One edge case is a save before any graph has been mounted, when this.image is null. Today ImageIO.write(null, ...) throws IllegalArgumentException, and the menu listener catches it and logs it. I skip the canEncodeImage step when the image is null, so the same call still fails in the same way and the behaviour does not change. I am also keeping the CANCEL_OPTION-only test. An ERROR_OPTION result still reaches getSelectedFile and then the invalid-file message, as it does now.

While the chooser is being reworked, I keep the folder of the last accepted selection in a field and pass it to the JFileChooser constructor. A null File there means the user's default directory, so the first save behaves as before, and later saves of several graphs reopen where the previous one went. The folder is recorded from the absolute file, so a relative selection still yields a usable parent.

Several smaller changes follow from this. The duplicated fault dialog becomes one small method. The comment claiming no extension is added disappears with the code it described. The comment at the saveImage("JPG") call now notes that the format name also decides the suffix. The new code needs imports for Color, Graphics2D, Iterator, Locale, ImageWriter, ImageWriterSpi and FileNameExtensionFilter. Iterator and ArrayList stay raw, in the style of the file's existing collections.

No caller is affected. The zalvolix graph window only builds the frame, sets the title and mounts a report, and the existing test mounts value lists and calls resizeImage reflectively. The public signatures of saveImage and openFile stay the same, and the dialog texts all come from the same International getters.

A test should check the helpers that need no dialog. Reflectively, a name without a suffix gets ".jpg" for "JPG", while "x.JPEG" is left alone. For a TYPE_INT_ARGB image that the JPEG provider refuses, the write to a temporary file returns true and produces a readable image of the same width and height. An unknown format name yields no provider.

@@ -6,15 +6,21 @@
 import commons.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Essa classe representa a janela para visualizar uma imagem que contenha gráficos
@@ -74,6 +81,9 @@
     //Listas de valores da última imagem montada por elas (nulo quando veio de um relatório).
     private ArrayList[] valueLists = null;
 
+    //Pasta da última imagem salva; a próxima janela de salvar abre nela (nulo abre a pasta padrão).
+    private File lastDirectory = null;
+
 
     /** Método construtor. */
     public ImageFrame(final JCheckBox box, final String moduleName) {
@@ -136,8 +146,9 @@
         this.saveJPGMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 try {
-                    // "JPG" is passed as the ImageIO format name. Exceptions from the save path
-                    // are logged instead of reaching the event thread.
+                    // "JPG" is passed as the ImageIO format name; it also decides the suffix given
+                    // to the saved file. Exceptions from the save path are logged instead of
+                    // reaching the event thread.
                     saveImage("JPG");
                 } catch (Exception ex) {
                     logger.writeMessage(ex);
@@ -282,8 +293,21 @@
     /** Abre o arquivo para escrever a imagem. */
     public boolean openFile(final String type) {
 
-        JFileChooser fileChooser = new JFileChooser();
+        // The format must have an ImageIO writer; without one nothing could be written, so the
+        // fault message is shown before any dialog opens.
+        ImageWriterSpi writerSpi = this.findWriterSpi(type);
+        if (writerSpi == null) {
+            this.showFaultSaving();
+            return false;
+        }
+
+        String[] suffixes = this.acceptedSuffixes(type, writerSpi);
+
+        JFileChooser fileChooser = new JFileChooser(this.lastDirectory);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Only files of the chosen format are listed, though any name may still be typed.
+        fileChooser.setFileFilter(new FileNameExtensionFilter(
+            type.toUpperCase(Locale.ROOT), suffixes));
 
         int result = fileChooser.showSaveDialog(null);
 
@@ -302,43 +326,139 @@
                 International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
 
             return false;
-        } else {
-            // An existing file is overwritten only after the user confirms; answering no returns
-            // false without writing.
-            if (fileName.exists()) {   //Checar se o arquivo já existe.
-                result = JOptionPane.showConfirmDialog(
-                    null, this.international.getMeGraphsAndReport_superscribeFileGraph(),
-                    International.getMeTitleBoxSound_titleBoxAttention(),
-                    JOptionPane.YES_NO_OPTION);
-
-                if (result == JOptionPane.YES_OPTION) {
-                    try {
-                        // The file name is used as chosen; no extension is added for the format.
-                        ImageIO.write(this.image, type, fileName);
-                        return true;
-                    } catch (IOException ex) {
-                        JOptionPane.showMessageDialog(
-                            null, this.international.getMeGraphsAndReport_faultSavingGraph(),
-                            International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
-                        return false;
-                    }
-                } else {
-                    return false;
+        }
+
+        // The next save dialog opens in the folder of this one.
+        this.lastDirectory = fileName.getAbsoluteFile().getParentFile();
+
+        // A name without one of the format's suffixes gets the first of them appended.
+        fileName = this.withSuffix(fileName, suffixes);
+
+        // An existing file is overwritten only after the user confirms; answering no returns
+        // false without writing. The check is made on the name that will really be written.
+        if (fileName.exists()) {   //Checar se o arquivo já existe.
+            result = JOptionPane.showConfirmDialog(
+                null, this.international.getMeGraphsAndReport_superscribeFileGraph(),
+                International.getMeTitleBoxSound_titleBoxAttention(),
+                JOptionPane.YES_NO_OPTION);
+
+            if (result != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        return this.writeImage(writerSpi, type, fileName);
+
+    }//Fim do método openFile.
+
+
+    /** Procura o provedor de escrita do ImageIO para o formato (nulo quando não há). */
+    private ImageWriterSpi findWriterSpi(final String type) {
+
+        Iterator writers = ImageIO.getImageWritersByFormatName(type);
+        while (writers.hasNext()) {
+            ImageWriter writer = (ImageWriter) writers.next();
+            ImageWriterSpi spi = writer.getOriginatingProvider();
+            writer.dispose();
+            if (spi != null) {
+                return spi;
+            }
+        }
+        return null;
+
+    }//Fim do método findWriterSpi.
+
+
+    /** Obtém os sufixos de arquivo aceitos para o formato, o preferido primeiro. */
+    private String[] acceptedSuffixes(final String type, final ImageWriterSpi writerSpi) {
+
+        ArrayList suffixList = new ArrayList();
+        String[] spiSuffixes = writerSpi.getFileSuffixes();
+        if (spiSuffixes != null) {
+            for (int i = 0; i < spiSuffixes.length; i++) {
+                if (spiSuffixes[i] != null && !spiSuffixes[i].equals("")) {
+                    suffixList.add(spiSuffixes[i].toLowerCase(Locale.ROOT));
                 }
-            } else {
-                try {
-                    ImageIO.write(this.image, type, fileName);
-                    return true;
-                } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(
-                        null, this.international.getMeGraphsAndReport_faultSavingGraph(),
-                        International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
-                    return false;
-                }
-            }//Fim do else.
-        }//Fim do else.
-
-    }//Fim do método openFile.
+            }
+        }
+
+        // The file filter needs at least one suffix, so the format name stands in when the
+        // provider lists none.
+        if (suffixList.isEmpty()) {
+            suffixList.add(type.toLowerCase(Locale.ROOT));
+        }
+        return (String[]) suffixList.toArray(new String[suffixList.size()]);
+
+    }//Fim do método acceptedSuffixes.
+
+
+    /** Acrescenta o primeiro sufixo ao nome do arquivo quando ele não termina com nenhum deles. */
+    private File withSuffix(final File file, final String[] suffixes) {
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith("." + suffixes[i])) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + suffixes[0]);
+
+    }//Fim do método withSuffix.
+
+
+    /** Escreve a imagem no arquivo, informando falha quando o ImageIO não a grava. */
+    private boolean writeImage(final ImageWriterSpi writerSpi, final String type,
+                               final File fileName) {
+
+        BufferedImage output = this.image;
+
+        // Formats that cannot carry every image, such as JPG with an alpha channel, refuse it;
+        // such an image is first flattened onto a white background. The frame's image is kept.
+        if (output != null && !writerSpi.canEncodeImage(output)) {
+            output = this.flattenImage(output);
+        }
+
+        try {
+            // ImageIO answers false when no writer takes the image; that counts as a failure.
+            if (ImageIO.write(output, type, fileName)) {
+                return true;
+            }
+        } catch (IOException ex) {
+            // The fault message below is shown for this case as well.
+        }
+
+        this.showFaultSaving();
+        return false;
+
+    }//Fim do método writeImage.
+
+
+    /** Copia a imagem sobre um fundo branco, sem canal de transparência. */
+    private BufferedImage flattenImage(final BufferedImage source) {
+
+        BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(),
+                                               BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
+
+    }//Fim do método flattenImage.
+
+
+    /** Informa que a imagem não pôde ser salva. */
+    private void showFaultSaving() {
+
+        JOptionPane.showMessageDialog(
+            null, this.international.getMeGraphsAndReport_faultSavingGraph(),
+            International.getMeTitleBoxSound_titleBoxAttention(), JOptionPane.INFORMATION_MESSAGE);
+
+    }//Fim do método showFaultSaving.
 
 
 }//Fim da classe ImageFrame.
